The title page test walks through four behaviours in one run: seasons of a series above the parental limit, playing an episode, favouriting, and reopening favourites from "Minha lista". When an early step fails, nothing is learned about the rest. When a wait runs out, the failure lists the texts from before the wait, or none at all, so it does not show what was on screen. Nothing checks that a title can be taken off "Minha lista" again. Each behaviour should pass or fail on its own, failed waits should report the final screen, and removal should be covered. Keep every existing check.

The second test, titlePageShowsSeasonsPlaysAndFavourites, is a single scenario. It signs in with a limit of 10 and compares the texts of the "Vale Verde" page. It then favourites "Turma do Quintal", plays its second episode, favourites "O Pequeno Farol" and finally goes through "Minha lista". Each part except the last opens its own shell on INFANTIL, so the parts are already nearly separate. Only the final part depends on earlier ones, because it needs the two favourites.

That order hides information. If the "Vale Verde" page starts listing an episode, the assertEquals on its five texts throws and the method ends there. Whether the episode still reaches the player, or the list still opens its cards, stays unknown until the first failure is repaired. The behaviours have different causes of failure, so I want them to be separate tests.

The waits have a quieter problem. Most are written as assertTrue(texts().toString(), awaitMain { ... }). Kotlin evaluates arguments from left to right, so the message string is built before awaitMain starts waiting. When the wait fails, the message therefore describes the screen before the wait, which is the least useful moment. The waits for "Remover da minha lista" and the wait for route:home in shellOn carry no message at all.

Take the wait for "Assistir" after a card is clicked in "Minha lista". Today, if the page opens but never offers that button, the message holds the texts read just after the click, quite possibly still those of the list. A reader would suspect the click. If the condition is awaited first and texts() is read afterwards, the same failure shows the opened page without its button, which points at the page.

I can fix this at each call by storing the result of awaitMain in a local variable, but that doubles the lines and the next wait is easily written the old way again. One ComposeRoot extension, awaitShown, that waits and only then builds the message puts the order in a single place. Two short forms on top of it, awaitText and awaitRoute, cover nearly all uses, since most conditions are either one text on screen or one route: tag. The waits that combine a route with something else pass their condition to awaitShown directly.

The condition reaches awaitMain wrapped as awaitMain { condition() } instead of being handed over as a value. The existing calls all use a trailing lambda, so this form is sure to fit the parameter in the same way. The conditions themselves keep their meaning: the one in shellOn still requires route:home and no splash node, and the one for INFANTIL still requires route:kids together with "Turma do Quintal".

For the split, I keep the limit of 10 in every new test, because the existing expectations rest on it: "Vale Verde" shows only its seasons, while "Turma do Quintal" shows "1. O tesouro". The blocked series becomes one test with its exact list of texts unchanged. The episode becomes another, which still ends on player/vod/episode/2003-s1e2/2003/false. It no longer favourites the series first, since playing an episode should not depend on that.

The favourites need some setup that two tests share. A helper named favourite opens a title from INFANTIL, clicks "Adicionar à minha lista" and waits for "Remover da minha lista". That carries over the steps and checks the present test performs for both the series and the movie. A second helper, openCard, performs the click on the picture above a card's title, which is the first child of the title's parent. The explanation of that odd target moves to the helper's comment, so it is stated once.

The list test keeps the present sequence. It opens the card of "Turma do Quintal", waits for "1. O tesouro", presses Back, opens "O Pequeno Farol" and clicks "Assistir". It then waits for player/vod/movie/1004/-/false. The separate wait for "O Pequeno Farol" after Back is not lost, because openCard waits for the title before it clicks.

The missing case is removal. The present test sees the label "Remover da minha lista" but never clicks it, so a button that adds and never removes would pass. The new test favourites both titles, opens the series from the list and waits for "Remover da minha lista". That wait also pins down that a freshly opened page reflects the stored favourite. It then clicks the label, waits for "Adicionar à minha lista" and presses Back.

The final condition of that test needs care. Waiting only until "Turma do Quintal" is absent could pass on a list that is empty or still loading. I therefore require in the same condition that "O Pequeno Farol" is present. With both titles stored and the series removed, the list should show the movie and not the series. If removal fails to reach the list, both titles stay, the wait runs out and the message names them both. If removal clears everything, the movie is absent and the test fails as well.

The price is more work per run. The single method signs in once and opens four shells, while the four tests sign in four times and open eight shells: one each for the first two and three each for the two list tests. I accept that, because sharing state between tests would bring the dependency back. Each test signs in for itself, and BackendRule probably gives each one a fresh server, as the two existing tests already sign in separately. Favourites should likewise start empty with a new application, which is worth confirming on the first run.

The old method name goes away, because it would describe only a part of what any single test does. If a build filter selects that name it has to be adjusted, though that seems unlikely for a test method. The application code needs no change. In the SÉRIES and INFANTIL test only the waits take the new form, while its expected lists keep their content and order.

@@ -35,10 +35,20 @@
         }
     }
 
+    /** Waits for [condition]; a failure lists the texts on screen after the wait, not before it. */
+    private fun ComposeRoot.awaitShown(condition: () -> Boolean) {
+        val shown = awaitMain { condition() }
+        assertTrue(texts().toString(), shown)
+    }
+
+    private fun ComposeRoot.awaitText(text: String) = awaitShown { text in texts() }
+
+    private fun ComposeRoot.awaitRoute(route: String) = awaitShown { findTag("route:$route") != null }
+
     /** The shell after the intro (the update offer put off), on [tab]. */
     private fun shellOn(tab: String): ComposeRoot {
         val root = showShell(app)
-        assertTrue(awaitMain { root.findTag("route:home") != null && root.nodes().none { it.testTag()?.startsWith("splash") == true } })
+        root.awaitShown { root.findTag("route:home") != null && root.nodes().none { it.testTag()?.startsWith("splash") == true } }
         root.clickText("Depois")
         assertTrue(root.clickText(tab))
         return root
@@ -51,14 +61,29 @@
     private fun ComposeRoot.showCategories() {
         shadowOf(Looper.getMainLooper()).idle()
         if ("Favoritos" !in texts()) sendKey(KeyEvent.KEYCODE_BACK)
-        assertTrue(texts().toString(), awaitMain { "Favoritos" in texts() })
+        awaitText("Favoritos")
     }
 
     private fun ComposeRoot.open(title: String, shown: String): List<String> {
-        assertTrue(texts().toString(), awaitMain { title in texts() })
+        awaitText(title)
         assertTrue(click(nodes().last { it.text == title }))
-        assertTrue(texts().toString(), awaitMain { shown in texts() })
+        awaitText(shown)
         return texts()
+    }
+
+    /** Opens a title's page from its card in "Minha lista"; the picture, above the title, takes the click. */
+    private fun ComposeRoot.openCard(title: String, shown: String) {
+        awaitText(title)
+        assertTrue(click(findText(title)!!.parent.children.first()))
+        awaitText(shown)
+    }
+
+    /** Adds [title] to "Minha lista" on its page, opened from INFANTIL. */
+    private fun favourite(title: String, shown: String) {
+        val root = shellOn("INFANTIL")
+        root.open(title, shown)
+        assertTrue(root.clickText("Adicionar à minha lista"))
+        root.awaitText("Remover da minha lista")
     }
 
     // SÉRIES pages through the catalogue's series sections (those above the limit left out),
@@ -68,7 +93,7 @@
         signIn(12)
         val root = shellOn("SÉRIES")
         // The first section ("Séries Nacionais") is shown, then the one of all the series.
-        assertTrue(root.texts().toString(), awaitMain { "Vale Verde" in root.texts() })
+        root.awaitText("Vale Verde")
         root.showCategories()
         root.open("Séries", "Turma do Quintal")
         val series = root.texts()
@@ -78,43 +103,61 @@
         val kids = root.open("Infantil", "Turma do Quintal")
         assertEquals(listOf("Infantil", "Turma do Quintal"), kids.subList(kids.lastIndexOf("Infantil"), kids.indexOf("INÍCIO")))
         assertTrue(root.clickText("INFANTIL"))
-        assertTrue(root.texts().toString(), awaitMain { root.findTag("route:kids") != null && "Turma do Quintal" in root.texts() })
+        root.awaitShown { root.findTag("route:kids") != null && "Turma do Quintal" in root.texts() }
         assertEquals(listOf("Infantil", "Todos", "Todos", "Rota do Sol", "O Pequeno Farol", "Vale Verde", "Turma do Quintal"),
             root.texts().takeWhile { it != "INÍCIO" })
     }
 
-    // A series above the limit lists its seasons, not its episodes; one within it
-    // lists them and an episode plays; the pages favourite a series and a movie for "Minha lista",
-    // whose cards open their pages again, and a movie's play starts the player.
+    // A series above the limit lists its seasons, not its episodes.
     @Test
-    fun titlePageShowsSeasonsPlaysAndFavourites() {
+    fun seriesAboveTheLimitListsOnlyItsSeasons() {
         signIn(10)
         val blocked = shellOn("INFANTIL").open("Vale Verde", "Temporada 2")
         assertEquals(listOf("Vale Verde", "Uma família volta para a fazenda.", "Adicionar à minha lista", "[Temporada 1]", "Temporada 2"), blocked)
+    }
 
+    // A series within the limit lists its episodes, and an episode plays.
+    @Test
+    fun seriesWithinTheLimitPlaysAnEpisode() {
+        signIn(10)
         val root = shellOn("INFANTIL")
         root.open("Turma do Quintal", "1. O tesouro")
-        assertTrue(root.clickText("Adicionar à minha lista"))
-        assertTrue(awaitMain { "Remover da minha lista" in root.texts() })
         assertTrue(root.clickText("2. A pipa"))
-        assertTrue(root.texts().toString(), awaitMain { root.findTag("route:player/vod/episode/2003-s1e2/2003/false") != null })
+        root.awaitRoute("player/vod/episode/2003-s1e2/2003/false")
+    }
 
-        val movie = shellOn("INFANTIL")
-        movie.open("O Pequeno Farol", "Assistir")
-        assertTrue(movie.clickText("Adicionar à minha lista"))
-        assertTrue(awaitMain { "Remover da minha lista" in movie.texts() })
+    // The pages favourite a series and a movie for "Minha lista", whose cards open their pages
+    // again, and a movie's play starts the player.
+    @Test
+    fun favouritesOpenTheirPagesFromTheList() {
+        signIn(10)
+        favourite("Turma do Quintal", "1. O tesouro")
+        favourite("O Pequeno Farol", "Assistir")
 
         val list = shellOn("Minha lista")
         // A series' card opens its page too; Back returns to the list.
-        assertTrue(list.texts().toString(), awaitMain { "Turma do Quintal" in list.texts() })
-        assertTrue(list.click(list.findText("Turma do Quintal")!!.parent.children.first()))
-        assertTrue(list.texts().toString(), awaitMain { "1. O tesouro" in list.texts() })
+        list.openCard("Turma do Quintal", "1. O tesouro")
         list.sendKey(KeyEvent.KEYCODE_BACK)
-        assertTrue(list.texts().toString(), awaitMain { "O Pequeno Farol" in list.texts() })
-        // The card's picture, above its title, takes the click.
-        assertTrue(list.click(list.findText("O Pequeno Farol")!!.parent.children.first()))
-        assertTrue(list.texts().toString(), awaitMain { "Assistir" in list.texts() })
+        list.openCard("O Pequeno Farol", "Assistir")
         assertTrue(list.clickText("Assistir"))
-        assertTrue(list.texts().toString(), awaitMain { list.findTag("route:player/vod/movie/1004/-/false") != null })
+        list.awaitRoute("player/vod/movie/1004/-/false")
+    }
+
+    // A title taken off on its page leaves "Minha lista"; the other one stays.
+    @Test
+    fun titleTakenOffOnItsPageLeavesTheList() {
+        signIn(10)
+        favourite("Turma do Quintal", "1. O tesouro")
+        favourite("O Pequeno Farol", "Assistir")
+
+        val list = shellOn("Minha lista")
+        list.openCard("Turma do Quintal", "1. O tesouro")
+        // The page opened anew knows that the title is in the list.
+        list.awaitText("Remover da minha lista")
+        assertTrue(list.clickText("Remover da minha lista"))
+        list.awaitText("Adicionar à minha lista")
+        list.sendKey(KeyEvent.KEYCODE_BACK)
+        // The movie has to be there, so that a list still empty does not pass.
+        list.awaitShown { "O Pequeno Farol" in list.texts() && "Turma do Quintal" !in list.texts() }
     }
 }
